Download clients only hear about progress and state changes. When a download fails, the client may see the state move but gets no reason, so a screen cannot say whether the network dropped, storage ran out or something else went wrong. The callback should also be able to carry a failure for a game, with a service-defined error code and an optional readable message, to clients in other processes and in the same process alike. Existing clients that only follow progress and state must keep compiling and working without changes.

The interface has two events today. onProgress carries a game id and two longs, and onStateChanged carries a game id and an int state. Each event has a transaction code, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Each has a Proxy method that writes the interface token and its arguments and sends the parcel one-way. Each also has a branch in Stub.onTransact that checks the token and reads the arguments back in the same order. Nothing in this set can say why a download stopped. The state int is the only channel, and it names what the download is now, not what caused it.

A failure therefore reaches a client as a bare state change. Because the calls are one-way, the service cannot put the reason in an exception either: nothing comes back to the sender, and the receiver has no exception to throw. The reason needs its own event.

I'll add a third event, onError(String gameId, int errorCode, String message). It follows the shape of the two that exist. It gets a new code, TRANSACTION_onError = FIRST_CALL_TRANSACTION + 2, and the two existing codes keep their values, so nothing that already goes over the wire changes meaning. The Proxy writes the token, the id, the code and the message in that order and uses the shared send helper, so it is one-way and recycles its parcel like the others. onTransact gets a branch that calls enforceInterface and reads string, int, string in the same order. writeString and readString accept null, so a missing message arrives as null and needs no extra flag in the parcel.

The hard part is compatibility. Clients are written as anonymous subclasses of IDownloadListener.Stub. Several tests create them that way, and they override only onProgress and onStateChanged. If onError were only an abstract method on the interface, every one of those subclasses would stop compiling. So Stub provides a non-abstract onError with an empty body. Clients that care override it, and the rest inherit a no-op. I considered a default method on the interface instead. The Stub-level body keeps the file in the plain style it already uses, and it covers the same callers, because every client goes through Stub. Proxy implements the interface directly, so it has to define onError anyway.

The in-process case works with no extra code. asInterface returns the Stub itself when queryLocalInterface finds it, so an onError from the service becomes a plain call into the client's override, or into the empty default. Across processes, the Proxy builds the parcel and the client's onTransact unpacks it. The two paths end in the same method, which is how the existing events behave too.

For the error code, I'll leave the values to the service, much as the states belong to GPDownloadItemInput and not to this interface. Defining a set of constants here would claim a vocabulary the service does not use yet. The Javadoc on the new method says the codes come from the service and that the message may be null. The class Javadoc says failures now have their own event and that Stub supplies an empty handler. That keeps the comments true without changing the existing sentence about states.

Here is an example with one failure. The service calls onError("g42", 3, "no space left") on a Proxy. The parcel holds the descriptor token, then "g42", then 3, then "no space left", and it goes out under code FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply. In the client, onTransact matches TRANSACTION_onError, enforces the token, and calls onError("g42", 3, "no space left"). Under the present lines there is no way to express this. If such a code reached today's Stub, it would fall through to super.onTransact, which does not handle it, and the event would be dropped.

A second example is a null message. onError("g7", 1, null) writes the token, "g7", 1 and a null string. The receiving side reads "g7", 1 and null and passes them on unchanged. For a client that never overrode onError, the call hits the empty default in Stub and nothing happens. That is exactly what such a client sees today, because today it gets no failure event at all.

Mixed versions are worth a thought, even though both ends normally ship together. If a newer service sends TRANSACTION_onError to an older client, the older onTransact does not match the code and hands it to super.onTransact. Because the call is one-way, the service waits for nothing and gets no error back, so the event is lost quietly and nothing breaks. If an older service talks to a newer client, it simply never sends the new code. None of this changes the meaning of the two existing codes or the layout of their parcels.

The service side still has to start calling onError where it detects failures. That is outside this interface and will need its own change. The AidlListener wrapper passes the listener's binder with writeStrongBinder, and the new event does not touch that path, so the wrapper should need nothing. Clients that want to show failures will override the new method next to the two they override today.

A test should pin down the round trip. Write an onError through the Proxy's parcel layout, run it through onTransact on a Stub subclass that records its arguments, and check that id, code and message arrive intact, including a null message. A second case should check that a Stub subclass which does not override onError accepts the transaction without failing, and that onTransact reports it as handled. A third should confirm that the onProgress and onStateChanged transactions still reach their methods with the same codes, so adding the new branch has not shifted the existing ones.

@@ -14,13 +14,23 @@
 
 /**
  * Callback of the download service to a bound client, written as the aidl tool would generate it.
- * States are GPDownloadItemInput's.
+ * States are GPDownloadItemInput's. Failures are reported separately through onError, which Stub
+ * implements as a no-op so that clients following only progress and state need not override it.
  */
 public interface IDownloadListener extends IInterface {
 
 	void onProgress(String gameId, long done, long total) throws RemoteException;
 
 	void onStateChanged(String gameId, int state) throws RemoteException;
+
+	/**
+	 * Reports that the download of a game failed.
+	 *
+	 * @param gameId    the game whose download failed
+	 * @param errorCode a code defined by the service that tells the kind of failure
+	 * @param message   a readable description of the failure, or null if there is none
+	 */
+	void onError(String gameId, int errorCode, String message) throws RemoteException;
 
 	abstract class Stub extends Binder implements IDownloadListener {
 		/**
@@ -30,6 +40,7 @@
 		private static final String DESCRIPTOR = "com.bridetra.platform.single.gameplus.service.IDownloadListener";
 		static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -52,6 +63,14 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so clients that only follow progress and state keep working.
+		 * Override to learn why a download stopped.
+		 */
+		@Override
+		public void onError(String gameId, int errorCode, String message) throws RemoteException {
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_onProgress) {
@@ -64,6 +83,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				// Read as id, then state, matching the proxy's write order.
 				onStateChanged(data.readString(), data.readInt());
+				return true;
+			} else if (code == TRANSACTION_onError) {
+				data.enforceInterface(DESCRIPTOR);
+				// Read as id, code, then message, matching the proxy's write order. A missing
+				// message arrives as null.
+				onError(data.readString(), data.readInt(), data.readString());
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -100,6 +125,16 @@
 				send(TRANSACTION_onStateChanged, data);
 			}
 
+			@Override
+			public void onError(String gameId, int errorCode, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(gameId);
+				data.writeInt(errorCode);
+				data.writeString(message);
+				send(TRANSACTION_onError, data);
+			}
+
 			private void send(int code, Parcel data) throws RemoteException {
 				try {
 					// FLAG_ONEWAY with a null reply parcel returns without waiting for the client
